A single unusual line in the calls script ends the whole run. "press" with no button word, a press when no dialog is up, or a press on a button the dialog lacks all throw. So does a misspelt state name or a function that throws. The rest of the script then never runs. A typo such as "press postive" silently presses the negative button. A second "press" after the dialog has closed clicks the closed dialog again.

Each such line should instead print why it did nothing, or that the call threw, and the script should carry on. Only a dialog that is still showing should receive a press, and the neutral button should be pressable too.

The run loop reads the script and treats the first word of each line as a command. For "press" it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the button for words[1]. For "state" it passes words[1] to ActivityState.valueOf. Any other word is looked up as a function and called. Apart from the unknown-function check, none of these paths guards against a bad line, and run declares throws Exception. Whatever goes wrong in one line therefore escapes the loop and ends the test with the remaining lines unplayed.

There are several ways this happens, all from the present code. A bare "press" line splits into one word, so words[1] throws ArrayIndexOutOfBoundsException; a bare "state" does the same. With no dialog ever shown, getLatestDialog() returns null and getButton fails with a NullPointerException. If the newest dialog is not an AlertDialog, the cast throws ClassCastException. If the dialog has no such button, getButton may return null and performClick fails. A misspelt state name makes valueOf throw IllegalArgumentException. A function whose call throws a RuntimeException also aborts the run, even though its side effects are exactly what the harness exists to show.

Two further problems make press do the wrong thing rather than crash. The ternary maps "positive" to BUTTON_POSITIVE and every other word to BUTTON_NEGATIVE. So "press postive" quietly declines the dialog, and "press neutral" cannot reach the neutral button at all. The other problem is that getLatestDialog keeps returning the last dialog shown even after it has been dismissed. Take a script with "press positive" on two consecutive lines. After the first line, settle idles the main looper, so the dismissal the click posts has run. The second line then clicks the closed dialog's button again and fires its listener a second time, which no user could do on a device.

I want every command line either to take effect or to print a one-line reason and skip to the next line. I also want a throwing function call reported as such. The loop already has a model for this: an unknown function prints "  no such function" and continues without calling settle. I follow that for press and state. When they cannot act, they print their reason with the same two-space indent and continue. Nothing was done, so there is nothing to settle.

To keep run readable I move the two commands into small helpers, press(words) and state(words). Each returns null when it acted, or the text to print. The loop then tests for "press" or "state", calls the matching helper and prints a non-null result. The alternative would be to catch RuntimeException around the whole per-line body. That would also turn the harness's own mistakes into "threw" lines and blur which failures belong to the script and which to the extension. Explicit checks give precise messages and leave real bugs loud.

In press, the button word is checked first. "positive", "negative" and "neutral" map to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and any other word returns "no such button: " plus the word. Fewer than two words returns a usage line naming the three buttons. I keep accepting extra trailing words, as today, so existing scripts that happen to carry them keep working.

For choosing the dialog I do not keep getLatestDialog. Instead I walk ShadowDialog.getShownDialogs() from the end and take the newest entry whose isShowing() is still true. That list is what report already iterates, and it is kept in the order dialogs were shown. If the extension opens a second dialog and it is dismissed while an earlier one is still up, the press then goes to the dialog actually on screen. Simply refusing when the latest one is closed would not manage that. When nothing is showing, the result is "no dialog showing". If the newest showing dialog is not an AlertDialog, the result is "dialog has no buttons". I do not fall through to an older dialog in that case, because the newest one is what a user would be looking at.

For the button, AlertDialog keeps all three buttons in its layout and hides those without text. So getButton may return a hidden button rather than null, and clicking it would still run the dialog's dismissal. I therefore treat a null button and one whose visibility is not View.VISIBLE alike, returning "dialog has no " plus the word plus " button". Only then is performClick called. This needs imports for android.view.View and android.widget.Button.

state returns a usage line when the name is missing. It catches the IllegalArgumentException from valueOf and returns "no such state: " plus the word. I catch only that exception, around valueOf alone, so a failure inside dispatchActivityState still surfaces as today. That failure would be a real problem in the wrapper or the extension, not a script typo.

For function calls I wrap only function.call in a try that catches RuntimeException and prints "  threw: " with the exception. Unlike the cases above, the call may already have started services, shown a dialog or sent events before throwing. So the catch runs settle before continuing, and those effects are still reported under the line that caused them. I deliberately leave result.getAsString() outside the try. A failure converting the result is not the function throwing, and labelling it so would mislead.

Some worked examples. Take "press" on its own: today it dies with index 1 out of bounds for length 1. Afterwards it prints "> press" and then "  usage: press positive|negative|neutral", and the next line runs. Take "press postive" with a confirm dialog up: today the negative listener fires and the dialog closes. Afterwards "  no such button: postive" is printed and the dialog stays open for a corrected line. Take two "press positive" lines after one dialog: the first clicks as before; the second now prints "  no dialog showing" instead of firing the listener again. Take "state RESUME": it now prints "  no such state: RESUME" rather than aborting.

The comment above the old ternary, saying that any word other than positive presses the negative button, becomes false and goes away. The class javadoc only lists "press positive|negative" and says nothing about bad lines. I extend it to name the neutral button and the choice of the newest dialog still showing, and to say that a line that cannot be carried out, or a call that throws, prints why and the script goes on. The printed format of lines that work is unchanged: "> " echoes, "returned:" and settle's output look the same.

To pin this down I would run a script mixing good and bad lines. The expected transcript has each bad line followed by its reason and the good lines after it still executing. A dialog should be pressed once, and a second press should report nothing showing. A function made to throw should show its "threw:" line followed by whatever it started before failing.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
@@ -47,8 +49,9 @@
 /**
  * Plays AIR's part: loads the extension into the game's activity and calls the functions named in the
  * file given by -Dcalls, one call a line (name, then arguments separated by spaces), printing what each does.
- * Lines "press positive|negative" press a button of the showing dialog; "state RESUMED" (etc.) delivers
- * an activity state change.
+ * Lines "press positive|negative|neutral" press a button of the newest dialog still showing; "state RESUMED"
+ * (etc.) delivers an activity state change. A line that cannot be carried out prints why and is skipped; a
+ * call that throws prints what it threw, and either way the script goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleCalls {
@@ -93,12 +96,13 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
-			if (words[0].equals("press")) {
-				// Any word other than positive presses the negative button of the newest dialog.
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				((AlertDialog) dialog).getButton(words[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-			} else if (words[0].equals("state")) {
-				AndroidActivityWrapper.GetAndroidActivityWrapper().dispatchActivityState(AndroidActivityWrapper.ActivityState.valueOf(words[1]));
+			if (words[0].equals("press") || words[0].equals("state")) {
+				// Like an unknown function, a line that did nothing is not settled.
+				String problem = words[0].equals("press") ? press(words) : state(words);
+				if (problem != null) {
+					System.out.println("  " + problem);
+					continue;
+				}
 			} else {
 				FREObject[] args = new FREObject[words.length - 1];
 				for (int i = 1; i < words.length; i++) {
@@ -109,11 +113,76 @@
 					System.out.println("  no such function");
 					continue;
 				}
-				FREObject result = function.call(context, args);
+				FREObject result;
+				try {
+					result = function.call(context, args);
+				} catch (RuntimeException e) {
+					// What the call started before it threw is still reported by settle.
+					System.out.println("  threw: " + e);
+					settle();
+					continue;
+				}
 				System.out.println("  returned: " + (result == null ? "null" : result.getAsString()));
 			}
 			settle();
 		}
+	}
+
+	/**
+	 * Clicks the named button of the newest dialog still showing, so a dismissed dialog is never
+	 * clicked again. Returns why nothing was pressed, or null when the button was clicked.
+	 */
+	private static String press(String[] words) {
+		if (words.length < 2) {
+			return "usage: press positive|negative|neutral";
+		}
+		int which;
+		switch (words[1]) {
+		case "positive":
+			which = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			which = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			which = AlertDialog.BUTTON_NEUTRAL;
+			break;
+		default:
+			return "no such button: " + words[1];
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (!(dialog instanceof AlertDialog)) {
+				return "dialog has no buttons";
+			}
+			// A button without text stays in the layout but is hidden, and clicking it would still dismiss.
+			Button button = ((AlertDialog) dialog).getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				return "dialog has no " + words[1] + " button";
+			}
+			button.performClick();
+			return null;
+		}
+		return "no dialog showing";
+	}
+
+	/** Delivers the named activity state. Returns why nothing was delivered, or null when it was. */
+	private static String state(String[] words) {
+		if (words.length < 2) {
+			return "usage: state <name>";
+		}
+		AndroidActivityWrapper.ActivityState state;
+		try {
+			state = AndroidActivityWrapper.ActivityState.valueOf(words[1]);
+		} catch (IllegalArgumentException e) {
+			return "no such state: " + words[1];
+		}
+		AndroidActivityWrapper.GetAndroidActivityWrapper().dispatchActivityState(state);
+		return null;
 	}
 
 	/**
